While an update APK downloads, the progress callback redraws the dialog's bar and percentage text on every report, even when the percentage has not changed. That means many identical redraws per percent during a download. The dialog should only be touched when the shown percentage actually changes.

The listener built in onDownloading receives onDownloading(int progress) from DownloadUtil. Each call runs update_progress.setProgress(progress) and update_size.setText(""+progress+"%"). The only guards are the null checks. Progress is a whole percentage, and a downloader of this kind probably reports once per buffer it reads. For any APK of real size, that means dozens or hundreds of callbacks carry the same value. Each one builds a new string and sets it on the TextView, which requests a layout. This all happens on the thread that owns the views, probably the main thread. Most of that work repaints a number that is already on screen.

The fix belongs inside the anonymous listener. The listener can remember the last percentage it drew and return early when the new value matches. A field on the listener fits better than a static next to update_size and the other views. Every call to onDownloading creates a fresh listener, so a new download, including a retry of the same build, starts from -1 without any reset in downloadingDismiss or downDialog. Throttling inside DownloadUtil is not an option, because that class is shared and its reporting rate is not this file's concern.

There is one trap. downDialog starts the download before it inflates the dialog, so early callbacks can arrive while update_progress and update_size are still null. If those calls recorded the value, the first real draw of that same percentage would be skipped, and the dialog would stay blank until the next percent. So when both views are null the listener returns without recording anything. The same rule applies after downloadingDismiss has cleared the views. onDownloadSuccess is left alone and still forces 100%.

Take a stream of 37, 37, 37, 38. Today that gives three setText("37%") calls and three setProgress(37) calls, then the calls for 38. With the change there is one draw for 37 and one for 38. If 0 arrives before the views exist and 0 arrives again afterwards, today the second call draws "0%". With the change it still does, because the first call is not recorded. A test should pin down both cases: a repeated value causes no second setText, and a value first seen while the views are null is still drawn once they exist.

@@ -388,6 +388,12 @@
     private static void onDownloading(final Activity context, final int buildVersion, String url) {
         final String fileName = "laji_app"+buildVersion+".apk";
         DownloadUtil.getInstance().download(context, url, fileName, new DownloadUtil.OnDownloadListener() {
+            /**
+             * Last percentage drawn into the dialog. Progress usually repeats across many chunks,
+             * and redrawing an unchanged value only costs string building and layout passes.
+             */
+            private int shownProgress = -1;
+
             @Override
             public void onDownloadSuccess(final String path) {
                 if (update_progress!= null) update_progress.setProgress(100);
@@ -428,6 +434,11 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Nothing to draw while the dialog views are not built yet or already cleared;
+                // shownProgress stays untouched so the first value after the views exist is drawn.
+                if (update_progress == null && update_size == null) return;
+                if (progress == shownProgress) return;
+                shownProgress = progress;
                 if (update_progress!= null) update_progress.setProgress(progress);
                 if (update_size!= null) update_size.setText(""+progress+"%");
             }
